The combination editor can only remove badges one at a time: select a layer, press delete, repeat. That becomes tedious after applying a badge to every size, because each size then has to be cleaned layer by layer. Please add a button next to the add and delete buttons that strips all badge layers from the image in one go, always keeping the base layer. When the icon has several sizes, the user should be able to choose between clearing every size and only the selected one. The user should confirm before anything is removed.

Today the step has two buttons beside the layer table. The add button can put a badge on every size at once when the dialog's `isApplyBadgeToAllSizes` is set. The delete button handler only works on the selected row. It converts that row to a layer index with `getRowCount() - selectedRow - 1`, refuses index 0, calls `removeLayer` on the previewed image, fires `fireTableRowsDeleted` for that single row and re-selects the row above. Adding is bulk; removing is strictly one layer of one size per click. A user who adds a badge to all sizes and changes their mind has to visit every size and delete from each.

I want a third button that clears every badge layer while leaving the base layer at index 0 in place. It fits the existing layout without disturbing anything. In `layerPane` the table's scroll pane is added with a grid height of 3 in column 0, and the add and delete buttons take rows 0 and 1 of column 1. Row 2 of column 1 is empty, so the new button goes there with the same constraints. I use a text label, "Clear", rather than an icon, because only the two existing icon resources are known to exist. A missing resource would give `getSystemResource` a null URL and break the constructor.

For the scope, I mirror how adding works. The add handler loops over `wizard.getLayeredImages()` and touches either every image or only the one selected in `jListIco`. The clear handler uses the same loop and the same `img == layeredImage` identity test. When there is more than one size, a yes/no/cancel confirmation asks whether to clear all sizes: Yes clears every size, No clears only the selected size, and Cancel or closing the dialog does nothing. With one size, a plain yes/no confirmation is enough. I do not reuse the badge dialog's apply-to-all setting for this. That setting reflects a choice made while adding and is only remembered through that dialog's preferences, and the dialog may never have been created. Asking explicitly keeps the destructive action unambiguous.

The removal itself walks each affected image from `getLayerCount() - 1` down to 1 and calls `removeLayer` on each index. Going downward keeps the remaining indices valid, and the `> 0` bound makes sure the base layer survives. This matches the delete handler's own rule that layer 0 is never removed.

After removal I refresh in the same order the add handler uses. I call `fireTableDataChanged`, then `notifyLayeredImageUpdated` on the preview, select row 0, and call `contentsUpdated` on the size list. `fireTableDataChanged` runs the table model listener, which already repaints the preview, re-selects a row and sets Next enabled only while the row count is above 1. After a clear the current image has exactly one row, so Next turns off. That is the same state as before any badge was added. Selecting row 0 then lands on the base layer, and the table's selection listener disables the delete button because the layer index is 0. I call `contentsUpdated` because other sizes may have changed even though the table shows only the selected one, and the list probably draws each size's combined image.

The button's enabled state has to follow the selected image. It makes sense only when the table has more than one row. I set it in the table model listener right next to the existing `setNextEnabled` call, with the same `getRowCount() > 1` condition. That listener runs after adds, deletes and clears. I also set it in the size list's selection listener just after `setLayeredImage` on the table model. That way switching sizes updates it even if `setLayeredImage` probably fires a table event anyway, which I have not confirmed. The button starts disabled, like the delete button, since the placeholder preview image has no layers.

Example with the present lines: a 48 by 48 size holding the base plus two badges shows three rows. Clearing it takes two rounds of select-and-delete. First delete row 0, which is layer 2; the selection stays at row 0, now layer 1. Then delete again. With three sizes that each carry the same two badges, that is six deletions and two size switches. With the new button on the same three sizes, one click and a Yes leaves every size with a single base layer. Next and the clear button are disabled and row 0 is selected. Answering No on the 48 size instead leaves the other two sizes with their three layers each. Selecting one of those sizes re-enables the button, because its table has three rows again.

Edge cases: `jListIco.getSelectedValue()` should never be null once `enter` has selected index 0, but I return early if it is. The button is disabled on a base-only image anyway, so the handler need not treat an empty clear specially. If the user picks Yes while the current size has no badges, the button would be disabled and that path cannot be reached. Other sizes with badges then stay reachable by selecting them. Also, `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION` when the dialog is closed. I treat anything other than Yes or No as cancel, so closing it removes nothing. The dialog is modal, so the removal only happens after the answer.

Besides the handler and the layout, the change needs a field for the button, its creation next to the other buttons, margin, tooltip and initial state matching the delete button's setup, and a `JOptionPane` import. Nothing else a caller relies on changes. The constructor signature stays as `StepChooseImage` uses it, and `getNextStep`, `enter` and `leave` are untouched.

A test should pin down a few things. The base layer survives a clear on every affected size. The Yes and No answers touch exactly the intended set of images, and Cancel touches none. After a clear the table shows one row with row 0 selected, and Next, delete and clear are all disabled. Switching to a size that still has badges enables the clear button again.

@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -48,6 +49,8 @@
     private JTableLayers jTableLayers;
     private JButton jButtonAddBadge;
     private JButton jButtonDeleteBadge;
+    /** Removes every layer above the base, from the selected size or from all sizes. */
+    private JButton jButtonClearBadges;
     private JPanelLayeredImage jPanelLayeredImage;
     /**
      * Created on first use and rebuilt only when the needed base icon size changes; its
@@ -66,6 +69,7 @@
         jTableLayers = new JTableLayers();
         jButtonAddBadge = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/add2.png")));
         jButtonDeleteBadge = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/delete2.png")));
+        jButtonClearBadges = new JButton("Clear");
         // Placeholder 48 by 48 image with no layers until enter selects a real size.
         jPanelLayeredImage = new JPanelLayeredImage(new LayeredImage(48, 48));
 
@@ -85,8 +89,9 @@
                 else {
                     jTableLayers.getSelectionModel().clearSelection();
                 }
-                // Next needs more than one row, meaning at least one layer besides the base.
+                // Next and Clear need more than one row, meaning at least one layer besides the base.
                 StepEditBadgeLayers.this.wizard.setNextEnabled(jTableLayers.getRowCount() > 1);
+                jButtonClearBadges.setEnabled(jTableLayers.getRowCount() > 1);
             }
         });
 
@@ -95,6 +100,9 @@
         jButtonDeleteBadge.setMargin(new Insets(2, 2, 2, 2));
         jButtonDeleteBadge.setToolTipText("Delete badge layer");
         jButtonDeleteBadge.setEnabled(false);
+        jButtonClearBadges.setMargin(new Insets(2, 2, 2, 2));
+        jButtonClearBadges.setToolTipText("Remove all badge layers");
+        jButtonClearBadges.setEnabled(false);
 
         this.setLayout(new GridBagLayout());
         this.add(new JLabel("Image"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -110,6 +118,7 @@
         layerPane.add(scrollPane, new GridBagConstraints(0, 0, 1, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         layerPane.add(jButtonAddBadge, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         layerPane.add(jButtonDeleteBadge, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        layerPane.add(jButtonClearBadges, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.add(layerPane, new GridBagConstraints(1, 1, 1, 1, 0, 0.3, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
 
         jPanelImagesList.add(new JLabel("Sizes"), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -133,6 +142,7 @@
                 else jPanelLayeredImage.setBackground(getBackground());
                 jPanelLayeredImage.setLayeredImage(layeredImage);
                 jTableLayers.getLayersTableModel().setLayeredImage(layeredImage);
+                jButtonClearBadges.setEnabled(jTableLayers.getRowCount() > 1);
 
                 // Clamped to the new image's last row: row 3 selected on an image with two rows
                 // becomes row 1.
@@ -262,6 +272,44 @@
             }
         });
 
+        jButtonClearBadges.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LayeredImage layeredImage = (LayeredImage)StepEditBadgeLayers.this.jListIco.getSelectedValue();
+                if (layeredImage == null) return;
+                LayeredImage[] layeredImages = StepEditBadgeLayers.this.wizard.getLayeredImages();
+                // With several sizes, Yes clears all sizes and No only the selected one; closing
+                // or cancelling removes nothing. A single size gets a plain confirmation.
+                boolean allSizes = false;
+                if (layeredImages.length > 1) {
+                    int answer = JOptionPane.showConfirmDialog(StepEditBadgeLayers.this,
+                            "Remove the badge layers from all sizes?\nChoose No to clear only the selected size.",
+                            "Clear badge layers", JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) return;
+                    allSizes = (answer == JOptionPane.YES_OPTION);
+                }
+                else {
+                    int answer = JOptionPane.showConfirmDialog(StepEditBadgeLayers.this,
+                            "Remove all badge layers?", "Clear badge layers", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) return;
+                }
+                for(int i=0; i<layeredImages.length; i++) {
+                    LayeredImage img = layeredImages[i];
+                    if (allSizes || img == layeredImage) {
+                        // Removed from the top down so the remaining indexes stay valid; the base
+                        // layer at index 0 is kept.
+                        for (int layer = img.getLayerCount() - 1; layer > 0; layer--) {
+                            img.removeLayer(layer);
+                        }
+                    }
+                }
+                // Same refresh order as after adding a badge.
+                StepEditBadgeLayers.this.jTableLayers.getLayersTableModel().fireTableDataChanged();
+                StepEditBadgeLayers.this.jPanelLayeredImage.notifyLayeredImageUpdated();
+                StepEditBadgeLayers.this.jTableLayers.getSelectionModel().setSelectionInterval(0, 0);
+                StepEditBadgeLayers.this.jListIco.contentsUpdated();
+            }
+        });
+
         jTableLayers.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Only the final selection counts; the delete button is enabled just for layers
